The account flow tests only cover a password change that succeeds: the right current password, and the same new password entered twice. Nothing shows what happens when a rider mistypes one of these fields. A screen that ignored the confirmation, or a change that went through despite a wrong current password, would still pass. Please cover both refusals from the profile, and check against the backend that the old password keeps working and the rejected ones do not. A mismatched confirmation should also leave the rider on the password screen. The existing success checks must stay.

The present passwordChangeFromTheProfile opens the profile, clicks the password row, checks that UpdatePasswordActivity is in front, types three fields and presses the button. The typed values are fixed: secret1 as the current password, and Secret12 both as the new password and as the confirmation. After that, logIn has to answer 200 for Secret12 and 403 for secret1. That is a good check of a change that goes through, but it is the only combination of values the form ever receives here.

The gap follows directly from those values. Because the new password and the confirmation are always equal, the test cannot tell a screen that compares the two fields from one that never reads the confirmation. Because the current password is always correct, it cannot tell whether anything looks at that field either. Both checks exist to protect a rider from being locked out or having the password changed by someone else at an open phone, so they deserve a case each.

Take a confirmation of Secret21 against a new password of Secret12. No present line types that pair, so a screen that ignores the confirmation still gives 200 for Secret12 and 403 for secret1, and the test is content. With the new case, the same faulty screen makes logIn answer 403 for secret1 where 200 is expected, and the test fails on its first backend assertion. A correct screen gives 200 for secret1 and 403 for both Secret12 and Secret21, and UpdatePasswordActivity is still in front.

The second example is a current password of secret2, which is wrong for this rider, with Secret12 entered twice. If the change goes through anyway, secret1 stops working and the new case fails in the same way. If it is refused, secret1 answers 200 and Secret12 answers 403. This case depends on the stub backend comparing the current password when it handles the change. It probably does, since its login already tells good passwords from bad ones, but that still has to be checked when the case first runs.

All three cases need the same walk from the profile to the button, so I turn the body of the existing test into submitPasswordChange, which takes the current password, the new one and the confirmation. The alternative is to copy the steps into each test, but then a renamed view id would have to be mended three times. Sharing the steps also matters for trust in the refusals: a test that expects nothing to change passes trivially if the form is never submitted. Since the successful case goes through the very same steps, a broken walk shows up there as a missing 200.

The helper opens the profile itself and hands the same object back through also, instead of taking it as a parameter. profile() has an inferred return type, and this shape keeps the helper inferred as well, so the class does not need to spell out a type it has not needed so far. The check that the click on the row leads to UpdatePasswordActivity moves along with the steps, so every case makes it before typing anything.

One detail of the button needs care. View.performClick calls the listener even when the view is disabled, which a finger cannot do. If the screen blocks a mismatch by disabling the button, an unconditional performClick would submit a form that no rider could submit, and the new case would blame a screen that behaves properly. I therefore click only when the button is enabled. This does not soften the successful case: if the button is wrongly disabled there, nothing is sent, and the expected 200 for Secret12 does not come.

For the outcome I rely mainly on logIn and not on an error text, because the wording of a message can change without the rule changing. assertPasswordUnchanged holds the two halves of that outcome: secret1 still gets 200, and each refused password gets 403. In the mismatch case I pass both Secret12 and Secret21, since a screen that sent the confirmation field by mistake would otherwise be reported only through the old password failing. The password being tried is the assertion message, so a failure says which one was accepted.

I pin the screen only for the mismatch, where the rider has to correct a field on the form in front of them. For a wrong current password I leave the screen open, because how the app reacts to a refusal from the backend is a separate question, and the stored password is what matters here. The successful case keeps both of its status assertions and its screen check. The opening comment speaks only of a password change, so it should now say that the change may be accepted or refused, and the class comment should mention the refusal too.

@@ -1,7 +1,7 @@
 /*
  * Signs up a fresh rider through the stub API and opens the profile from a signed-in launch. It
- * then checks two account actions against the backend: a password change, through logIn's HTTP
- * status, and a logout, through the stored token.
+ * then checks two account actions against the backend: a password change, accepted or refused,
+ * through logIn's HTTP status, and a logout, through the stored token.
  */
 package fr.melvania.presentation.user.login
 
@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The rider's account from the profile, reached from the launcher signed in: change the password, log out. */
+/**
+ * The rider's account from the profile, reached from the launcher signed in: change the password,
+ * have a mistyped change refused, log out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowTest {
 
@@ -44,22 +47,51 @@
      */
     private fun profile() = StubRider(email).open(Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java), "profile")
 
-    @Test
-    fun passwordChangeFromTheProfile() {
-        val run = profile()
+    /**
+     * Opens the password screen from the profile, fills in its three fields and presses the button,
+     * then hands back the run for the checks.
+     */
+    private fun submitPasswordChange(current: String, new: String, confirmation: String = new) = profile().also { run ->
         // The password row is a TextInputLayout, so the click goes to its EditText, which is
         // expected to open UpdatePasswordActivity.
         run.current!!.findViewById<View>(R.id.password_edit)!!.let { (it as com.google.android.material.textfield.TextInputLayout).editText!!.performClick() }
         run.settle()
         assertTrue(run.texts().toString(), run.current is UpdatePasswordActivity)
-        run.run("type activity_update_password_current_edittext secret1\ntype activity_update_password_new_edittext Secret12\n" +
-            "type activity_update_password_confirm_edittext Secret12")
-        run.current!!.findViewById<View>(R.id.activity_update_password_btn)!!.performClick()
+        run.run("type activity_update_password_current_edittext $current\ntype activity_update_password_new_edittext $new\n" +
+            "type activity_update_password_confirm_edittext $confirmation")
+        // performClick also fires on a disabled button, which a rider could not press.
+        run.current!!.findViewById<View>(R.id.activity_update_password_btn)!!.takeIf { it.isEnabled }?.performClick()
         run.settle(quietMillis = 2000)
+    }
+
+    /** The backend still takes the sign-up password secret1 and none of the refused ones. */
+    private fun assertPasswordUnchanged(screen: String, vararg refused: String) {
+        assertEquals(screen, 200, logIn(email, "secret1"))
+        refused.forEach { assertEquals(it, 403, logIn(email, it)) }
+    }
+
+    @Test
+    fun passwordChangeFromTheProfile() {
+        val run = submitPasswordChange("secret1", "Secret12")
         // A 200 with the new password and a 403 with the old one show the backend took the change,
         // not only the screen.
         assertEquals(run.texts().toString(), 200, logIn(email, "Secret12"))
         assertEquals(403, logIn(email, "secret1"))
+    }
+
+    @Test
+    fun mismatchedConfirmationLeavesThePasswordUnchanged() {
+        val run = submitPasswordChange("secret1", "Secret12", confirmation = "Secret21")
+        // The rider stays on the form to correct the field.
+        assertTrue(run.texts().toString(), run.current is UpdatePasswordActivity)
+        assertPasswordUnchanged(run.texts().toString(), "Secret12", "Secret21")
+    }
+
+    @Test
+    fun wrongCurrentPasswordLeavesThePasswordUnchanged() {
+        // The new password is confirmed correctly, so only the current one can be the reason to refuse.
+        val run = submitPasswordChange("secret2", "Secret12")
+        assertPasswordUnchanged(run.texts().toString(), "Secret12")
     }
 
     @Test
